The phone invite test is named for the numbers, plural, typed in the picker, yet it types only one. If the picker kept just the last number, or quietly invited one still sitting in the input, the test would still pass. Please cover a user who adds several people at once: every number added must be invited, and none before the invite button is pressed. Also cover a number that was typed but never added: it must not be called. The existing single-number check must stay as strict as it is.

The existing phone test is called addPeopleInvitesTheNumbersTypedInThePickerByPhone, so its name promises plural behaviour. Its body sets "13800000000" in numberInput, presses addButton once, presses inviteButton once, and expects pstnInvited to hold exactly one entry with that mobile. That is a sound check of the shortest path, but it says nothing about the picker holding a list, which is the reason it has separate add and invite buttons at all.

The gap is easy to show with values. Suppose the picker overwrote its held number on each add. With the single input "13800000000" the present assertions see size 1 and the right mobile, and pass. Feed it "13800000000" and then "13900000000" and such a picker would send only the second, which nothing today would notice. The user would believe two people were being rung while only one was.

There is a second rule that is written down but not checked. A comment between the add and invite presses says the typed number must be added to the list before the invite button sends it. The present test obeys that rule, so it can't tell whether the rule holds. If the invite button also swept up whatever remained in the input, a half-typed or abandoned number could be dialled, and a phone call to the wrong person is hard to take back.

So I want two more cases. The first adds two numbers, confirms that nothing has been invited yet, presses invite, and expects both. The second adds one number, types another without pressing add, presses invite, and expects only the first. Between them they pin what reaches the control service and when.

Each of these needs the same preparation the present test does inline: the enable_tele_conf_pstn flag, a valid business number stored under "org", the add-people dialog, and the picker built from the started intent. Copying that twice would bury the few lines that differ. I move it into small static helpers beside text, which is already the file's way of naming a repeated step.

I split the helpers by what the user or the server does. offerPhoneInvites prepares the flag and the table, and has to run before the call screen opens, because the present comment stresses that order. openInvitePicker goes from the add-people button to a ready TeleConfInviteActivity. addNumber types one number and presses add. phoneInvites reads back the mobiles that reached the ControlServiceImpl.

I considered one large helper that takes an array of numbers and does everything from opening the call to pressing invite. It would make the plural case very short, but it has no natural pause between adding and inviting, and that pause is where the check for no early invites belongs. It would also not fit the typed-but-not-added case without a flag. Smaller steps keep each test readable as a sequence of user actions.

The opening of the call stays in each test rather than moving out. The existing test opens the screen, takes the session and sets it to Running in plain sight, and the new cases do the same. The session is needed afterwards for the assertions anyway, so hiding that part would mean fetching it again somewhere else.

The dialog step carries an assumption that deserves to sit in one place: item 1 is the entry that opens the picker. With openInvitePicker, a reordering of that dialog needs one correction instead of three. The assertion that the started component is TeleConfInviteActivity moves along with it, so every phone test now makes that check and a wrong item fails there with a clear message, not later with a puzzling absence of invites.

For the plural case I don't want to fix an order. Nothing here says the invites must go out in the order they were typed, and a test that demanded it would turn an accident into a contract. Checking that the size is 2 and that the list contains both "13800000000" and "13900000000" is still exact: with two distinct expected values and two entries, there is no room for a duplicate or a stranger.

The check before the invite press expects an empty list. That relies on pstnInvited being an empty list, not null, on a fresh session; it is probably so, since the present test calls size() on it without any setup, but it should be confirmed on the first run. If adding a number ever began to dial at once, this line would catch it, whereas the final count of 2 alone might not.

For the leftover case, the state at the invite press is one added number, "13800000000", and an input showing "13900000000". The expected result is one invite, with the first mobile. If the button swept up the input as well, the list would have size 2 and the first assertion would fail. If the input replaced the added number, the size would still be 1 but the mobile comparison would fail, so both assertions earn their place.

One small difference touches the existing test: addNumber idles the main looper after pressing add, where today the invite press follows directly. The header states that the looper is idled after every change so the screen catches up, so this brings the step in line with that rule, and it matters more once a second number follows the first. The single-number test keeps its two checks, one invite and the same mobile, only read through phoneInvites.

Some small things follow. The header speaks of "the phone test" in the singular, which becomes wrong, so its wording turns plural. The helpers mention the picker and the control service classes in their signatures and bodies, so I import those three along with List and ArrayList. The cleanup described in the header, which empties the number and the flag after each test, already covers the new cases because they prepare nothing beyond what the present one does.

@@ -2,8 +2,8 @@
  * Tests the voice call opened from the launcher: ringing, the running timer, hanging up,
  * minimizing to a float window, and adding people by phone. Each test reads the session the
  * launcher started from ConfEngine and sets its state directly. The main looper is idled after
- * every change so the screen catches up. The phone test puts a business number into the local
- * server table "tel_biz_num" and turns on "enable_tele_conf_pstn". tearDown clears both, then has
+ * every change so the screen catches up. The phone tests put a business number into the local
+ * server table "tel_biz_num" and turn on "enable_tele_conf_pstn". tearDown clears both, then has
  * the config center fetch again so its kept copy matches the emptied table.
  */
 package com.alibaba.android.teleconf.mozi.v3.audio;
@@ -21,7 +21,10 @@
 import com.alibaba.android.mozisdk.ConfEngine;
 import com.alibaba.android.mozisdk.conf.ConfSession;
 import com.alibaba.android.mozisdk.conf.IConfSession;
+import com.alibaba.android.mozisdk.conf.service.ControlService;
+import com.alibaba.android.mozisdk.conf.service.ControlServiceImpl;
 import com.alibaba.android.rimet.LauncherTest;
+import com.alibaba.android.teleconf.activities.TeleConfInviteActivity;
 import com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity;
 import com.alibaba.android.teleconf.mozi.v3.widget.AudioCallBottomControlBar;
 import com.alibaba.android.teleconf.widget.McsUserInfoLayout;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.R_id;
@@ -63,6 +68,47 @@
         // Reads the text of a TextView by id. An id that is missing or not a TextView fails with
         // an exception.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Turns phone invites on and gives the org a business number, before the call screen opens. */
+    private static void offerPhoneInvites() {
+        com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().update("tele_conf", "enable_tele_conf_pstn", "true");
+        com.alibaba.dingtalk.telebase.models.TelBizNumInfo number = new com.alibaba.dingtalk.telebase.models.TelBizNumInfo();
+        number.mBeValid = true;
+        number.mNumber = "057100000000";
+        number.mCallType = 2;
+        // Stored under the key "org" as a valid number.
+        com.selrovel.idl.server.LocalServer.getInstance().table("tel_biz_num").put("org", number);
+    }
+
+    /** Goes from the add-people button of a running call to the invite picker. */
+    private static TeleConfInviteActivity openInvitePicker(Activity screen) {
+        screen.findViewById(R_id.btn_add_people).performClick();
+        ShadowLooper.idleMainLooper();
+        // Item 1 of the add-people dialog is the entry that opens the invite picker, so the phone
+        // tests depend on the item order.
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeleConfInviteActivity.class.getName(), picker.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(TeleConfInviteActivity.class, picker).setup().get();
+    }
+
+    /** Types a number in the picker and adds it to the list, without inviting anyone yet. */
+    private static void addNumber(TeleConfInviteActivity page, String number) {
+        page.inviteFragment.numberInput.setText(number);
+        page.inviteFragment.addButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The mobiles of the phone invites that reached the session's ControlServiceImpl. */
+    private static List<String> phoneInvites(ConfSession session) {
+        ControlServiceImpl control = (ControlServiceImpl) session.getAPI(ControlService.class);
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < control.pstnInvited.size(); i++) {
+            mobiles.add(control.pstnInvited.get(i).mobile);
+        }
+        return mobiles;
     }
 
     @Test
@@ -146,14 +192,7 @@
 
     @Test
     public void addPeopleInvitesTheNumbersTypedInThePickerByPhone() {
-        com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().update("tele_conf", "enable_tele_conf_pstn", "true");
-        com.alibaba.dingtalk.telebase.models.TelBizNumInfo number = new com.alibaba.dingtalk.telebase.models.TelBizNumInfo();
-        number.mBeValid = true;
-        number.mNumber = "057100000000";
-        number.mCallType = 2;
-        // Stored under the key "org" as a valid number, with the phone config flag already on
-        // before the call screen opens.
-        com.selrovel.idl.server.LocalServer.getInstance().table("tel_biz_num").put("org", number);
+        offerPhoneInvites();
         Activity screen = LauncherTest.open("Teleconf: voice call");
         ShadowLooper.idleMainLooper();
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
@@ -161,27 +200,61 @@
         session.setState(IConfSession.ConfState.Running);
         ShadowLooper.idleMainLooper();
 
-        screen.findViewById(R_id.btn_add_people).performClick();
-        ShadowLooper.idleMainLooper();
-        // Item 1 of the add-people dialog is the entry that opens the invite picker, so this test
-        // depends on the item order.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.alibaba.android.teleconf.activities.TeleConfInviteActivity.class.getName(), picker.getComponent().getClassName());
-        com.alibaba.android.teleconf.activities.TeleConfInviteActivity page =
-                org.robolectric.Robolectric.buildActivity(com.alibaba.android.teleconf.activities.TeleConfInviteActivity.class, picker).setup().get();
-        page.inviteFragment.numberInput.setText("13800000000");
-        page.inviteFragment.addButton.performClick();
+        TeleConfInviteActivity page = openInvitePicker(screen);
+        addNumber(page, "13800000000");
         // The typed number must be added to the list before the invite button sends it.
         page.inviteFragment.inviteButton.performClick();
         ShadowLooper.idleMainLooper();
 
-        com.alibaba.android.mozisdk.conf.service.ControlServiceImpl control = (com.alibaba.android.mozisdk.conf.service.ControlServiceImpl)
-                session.getAPI(com.alibaba.android.mozisdk.conf.service.ControlService.class);
         // Exactly one phone invite reaches the session's ControlServiceImpl, carrying the typed
         // number.
-        assertEquals(1, control.pstnInvited.size());
-        assertEquals("13800000000", control.pstnInvited.get(0).mobile);
+        List<String> invited = phoneInvites(session);
+        assertEquals(1, invited.size());
+        assertEquals("13800000000", invited.get(0));
+    }
+
+    @Test
+    public void addPeopleInvitesEveryNumberAddedInThePicker() {
+        offerPhoneInvites();
+        Activity screen = LauncherTest.open("Teleconf: voice call");
+        ShadowLooper.idleMainLooper();
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        session.setState(IConfSession.ConfState.Running);
+        ShadowLooper.idleMainLooper();
+
+        TeleConfInviteActivity page = openInvitePicker(screen);
+        addNumber(page, "13800000000");
+        addNumber(page, "13900000000");
+        // Adding only fills the list: nobody is called before the invite button is pressed.
+        assertTrue(phoneInvites(session).isEmpty());
+        page.inviteFragment.inviteButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both numbers are invited, once each. The order of the invites is left open.
+        List<String> invited = phoneInvites(session);
+        assertEquals(2, invited.size());
+        assertTrue(invited.contains("13800000000"));
+        assertTrue(invited.contains("13900000000"));
+    }
+
+    @Test
+    public void addPeopleLeavesOutANumberTypedButNotAdded() {
+        offerPhoneInvites();
+        Activity screen = LauncherTest.open("Teleconf: voice call");
+        ShadowLooper.idleMainLooper();
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        session.setState(IConfSession.ConfState.Running);
+        ShadowLooper.idleMainLooper();
+
+        TeleConfInviteActivity page = openInvitePicker(screen);
+        addNumber(page, "13800000000");
+        // The second number stays in the input: the add button is not pressed for it.
+        page.inviteFragment.numberInput.setText("13900000000");
+        page.inviteFragment.inviteButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> invited = phoneInvites(session);
+        assertEquals(1, invited.size());
+        assertEquals("13800000000", invited.get(0));
     }
 }
